Image URLs that already carry a query are mishandled by the URL builders. For photo.jpg?v=3 the processing request goes after a second question mark, so the image server will probably ignore it and send the full picture. If an old processing request is present, every other parameter is thrown away with it, and a URL with that text only in its path, and no query, throws an exception. We want the processing request replaced or added correctly, with other parameters and any fragment kept; empty parameters may go. A .gif in a kept parameter also prevents jpg conversion. URLs without such extras must come out exactly as today.

Both builders treat the incoming string as if it could only be a bare path or a path followed by a processing query. They start a StringBuilder from the URL and append a literal that begins with "?x-oss-process=image/". That literal is right only when the URL has no question mark yet. Nothing checks for one, unless the text x-oss-process happens to be in the string already.

Take buildImageUrlByWidth with an http URL ending in photo.jpg?v=3, a request of 300 by 200 and an original of 1200 by 800. Today the tail is photo.jpg?v=3?x-oss-process=image/resize,m_mfit,w_300,h_200,limit_1/auto-orient,0/quality,q_40/format,jpg. By normal query rules that is a single parameter v whose value swallows everything after the second question mark. The server then has no processing parameter to act on and probably returns the stored image at full size.

The opposite case loses data. When x-oss-process is found, the URL is cut at its first question mark, so everything behind it disappears, not just the processing part. With photo.jpg?x-oss-process=image/resize,w_100&v=3 and a requested width of 5000, the result today is photo.jpg?x-oss-process=image/quality,q_50/format,jpg, and v=3 is gone. If v selects a revision of the picture, the wrong one may be shown.

There is also an outright failure in that cut. The test is contains, but the cut uses indexOf("?"). If x-oss-process stands in the path and there is no query, indexOf gives -1 and substring(0, -1) throws. Such a path is unlikely, but the same sloppy matching causes all three faults, so one proper treatment of the query should settle them together.

The need is real because the callers hand over stored URLs such as headImage, picture.url and cover images, and the builders have no say in what those strings carry. Most are probably plain, which is why the plain case has to stay exactly as it is. The fix belongs here rather than in the adapters and holders, since this is the place that decides where the processing parameter goes.

The smallest repair would be to choose between '?' and '&' at each append. I do not want that: the literal is written out four times in each builder, so the choice would appear eight times, and it still would not remove an old processing parameter from the middle of a query. Instead I let the StringBuilder collect only the steps, starting from "image/", and place them into the URL in one final operation, putProcessParam.

The two builders repeat each other almost entirely. The one difference I find is the no-resize test: buildImageUrl compares the requested width with originHeight, while buildImageUrlByWidth compares it with originWidth. Applying the same query change to two long copies invites them to drift, so both become short entry points to a private buildProcessedUrl, and each computes its own test and passes it in as exceedsOrigin.

The width against height comparison in buildImageUrl looks odd, and it is tempting to align it. I leave it alone. For a 1000 by 600 original and a request of 800 by 500, buildImageUrl skips the resize because 800 exceeds 600, whereas the other method resizes. Callers of buildImageUrl get that result today, and changing it is a separate decision that has nothing to do with queries. A comment beside the comparison says it is kept on purpose.

Inside putProcessParam I first set the fragment aside, because a query placed after '#' is never sent. Then I take the part before the first question mark and walk the parameters between ampersands. Those starting with x-oss-process are skipped and the rest are written back in their order. The separator starts as '?' and turns into '&' once something has been kept. The new processing parameter comes last, followed by the fragment.

With these rules the first example becomes photo.jpg?v=3&x-oss-process=image/resize,m_mfit,w_300,h_200,limit_1/auto-orient,0/quality,q_40/format,jpg, and the second becomes photo.jpg?v=3&x-oss-process=image/quality,q_50/format,jpg. A plain photo.jpg never enters the loop, so its separator is still '?' and the string matches today's character for character. A URL whose query holds only an old processing parameter also gives the same result as before.

Some small cases fall out of the same loop. A trailing question mark gives one empty piece, which is skipped, so photo.jpg? no longer ends up with two question marks. Empty pieces between ampersands vanish too, which I accept as they carry nothing. A URL built earlier with the double question mark keeps its garbled v value if it is fed back in, but a proper processing parameter now follows it, so the resize should still take effect.

The GIF rule needs a deliberate choice. The check looks for .gif or .GIF anywhere in the URL, and I keep it on the whole string rather than narrowing it to the path. An address that names its file in a parameter, such as file=a.gif, should not start being flattened to jpg now that processing really reaches the server. The cost is that a jpg with a .gif inside a parameter beside an old processing request now misses the format step, where today that parameter is cut off first. Skipping a conversion is the safer error.

Two conditions have to change along with this. The out-of-range branch currently adds its quality step only if the URL lacks x-oss-process, which made sense only after the cut. With the URL left whole, that guard would drop the quality step for exactly the URLs that carry an old request, so the step becomes unconditional. The oversized-original branch returns early, so it has to go through putProcessParam as well, or it would hand back bare steps without any URL.

A test should pin the plain URL in each of the four cases for both builders, comparing whole strings with today's output. Then it should cover a leading, middle and trailing processing parameter with neighbours, a query without one, a lone question mark, a fragment, and x-oss-process in the path with no query. One case with 800 by 500 from 1000 by 600 should hold the two builders apart, and one with a .gif parameter should confirm that no format step appears. The empty string and strings not starting with http still return before any of this.

@@ -1,7 +1,8 @@
 /*
  * Builds image URLs whose x-oss-process query asks the image server to resize, re-orient, set
- * quality and re-encode a stored image. Both builders first strip an existing processing query,
- * then choose one case. A width-only resize is used when an original side exceeds 4096, no resize
+ * quality and re-encode a stored image. An existing x-oss-process parameter is replaced, while
+ * the URL's other query parameters and its fragment are kept. Both builders choose one case by
+ * size. A width-only resize is used when an original side exceeds 4096, no resize
  * when the request exceeds the original, and a bounded fit otherwise. A request size that is out
  * of range gets a plain quality setting. getQualityParam picks the q_ value from the original's
  * dimensions; strings not starting with http are returned unchanged, and URLs containing .gif
@@ -20,28 +21,42 @@
     }
 
     public static String buildImageUrl(String originUrl, int width,int height,int originWidth,int originHeight) {
+        // The requested width is compared with originHeight here on purpose: callers rely on it.
+        boolean exceedsOrigin = height > originHeight || width > originHeight;
+        return buildProcessedUrl(originUrl,width,height,originWidth,originHeight,exceedsOrigin);
+    }
+
+    /**
+     * Same steps as buildImageUrl, except that its no-resize test compares the requested width
+     * with originWidth.
+     */
+    public static String buildImageUrlByWidth(String originUrl, int width,int height,int originWidth,int originHeight) {
+        boolean exceedsOrigin = height > originHeight || width > originWidth;
+        return buildProcessedUrl(originUrl,width,height,originWidth,originHeight,exceedsOrigin);
+    }
+
+    private static String buildProcessedUrl(String originUrl, int width,int height,int originWidth,int originHeight,boolean exceedsOrigin) {
         if(ToolBox.isStringEmpty(originUrl))
             return "";
 
         if (!originUrl.startsWith("http")){
             return originUrl;
         }
-        else if(originUrl.contains("x-oss-process")){
-            // Keeps only the part before the first '?', so an earlier processing query is replaced
-            // rather than appended to.
-            originUrl = originUrl.substring(0,originUrl.indexOf("?"));
-        }
 
-        StringBuilder sb = new StringBuilder(originUrl);
+        // Collects only the processing steps; putProcessParam places them in the URL's query.
+        StringBuilder sb = new StringBuilder("image/");
 
         // Both requested sides must be between 1 and 4095 to get a resize or orientation step;
         // zero, negative or oversized requests go to the quality-only branch.
+
+        // e.g. a requested width of 5000 skips every resize step and, for a non-GIF URL, yields
+        // ?x-oss-process=image/quality,q_50/format,jpg.
         if (width > 0 && height > 0 && width < 4096 && height < 4096) {
             //单边超过4096时，只支持宽或者高的缩略
             if(originWidth > 4096 || originHeight > 4096){
                 // Only the width is sent, and the method returns here without the fit mode or the
                 // limit setting.
-                sb.append("?x-oss-process=image/resize,");
+                sb.append("resize,");
                 sb.append("w_");
                 sb.append(String.valueOf(width));
                 sb.append("/auto-orient,0/quality,");
@@ -50,11 +65,12 @@
                 if (!originUrl.contains(".gif") && !originUrl.contains(".GIF")) {
                     sb.append("/format,jpg");
                 }
-                return sb.toString();
+                return putProcessParam(originUrl, sb.toString());
             }
-            //请求尺寸超过原图高度时不缩放
-            if (height > originHeight || width > originHeight) {
-                sb.append("?x-oss-process=image/");
+            //请求尺寸超过原图时不缩放
+            if (exceedsOrigin) {
+                // e.g. asking 600×600 of a 400×300 original takes this branch and gives
+                // ?x-oss-process=image/auto-orient,0/quality,q_100/format,jpg.
                 sb.append("auto-orient,0/quality,");
                 sb.append(getQualityParam(originWidth, originHeight));
                 //gif保持原格式
@@ -62,7 +78,10 @@
                     sb.append("/format,jpg");
                 }
             } else {
-                sb.append("?x-oss-process=image/resize,m_mfit,");
+                // e.g. 300×200 from a 1200×800 original gives
+                // ?x-oss-process=image/resize,m_mfit,w_300,h_200,limit_1/auto-orient,0/quality,q_40/format,jpg
+                // for a non-GIF URL.
+                sb.append("resize,m_mfit,");
                 sb.append("w_");
                 sb.append(String.valueOf(width));
                 sb.append(",h_");
@@ -76,88 +95,41 @@
             }
         } else {
             // The out-of-range branch uses a fixed q_50 rather than getQualityParam.
-            if(!originUrl.contains("x-oss-process")){
-                sb.append("?x-oss-process=image/");
-                sb.append("quality,q_50");
-            }
+            sb.append("quality,q_50");
             //gif保持原格式
             if (!originUrl.contains(".gif") && !originUrl.contains(".GIF")) {
                 sb.append("/format,jpg");
             }
         }
-        return sb.toString();
+        return putProcessParam(originUrl, sb.toString());
     }
 
     /**
-     * Same steps as buildImageUrl, except that its no-resize test compares the requested width
-     * with originWidth.
+     * Puts the processing steps into the URL's query. An existing x-oss-process parameter is
+     * replaced, the other parameters keep their order, and a fragment stays at the end.
      */
-    public static String buildImageUrlByWidth(String originUrl, int width,int height,int originWidth,int originHeight) {
-        if(ToolBox.isStringEmpty(originUrl))
-            return "";
-
-        if (!originUrl.startsWith("http")){
-            return originUrl;
-        }
-        else if(originUrl.contains("x-oss-process")){
-            originUrl = originUrl.substring(0,originUrl.indexOf("?"));
+    private static String putProcessParam(String originUrl, String steps) {
+        String url = originUrl;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
         }
 
-        StringBuilder sb = new StringBuilder(originUrl);
-
-        // e.g. a requested width of 5000 skips every resize step and, for a non-GIF URL, yields
-        // ?x-oss-process=image/quality,q_50/format,jpg.
-        if (width > 0 && height > 0 && width < 4096 && height < 4096) {
-            //单边超过4096时，只支持宽或者高的缩略
-            if(originWidth > 4096 || originHeight > 4096){
-                sb.append("?x-oss-process=image/resize,");
-                sb.append("w_");
-                sb.append(String.valueOf(width));
-                sb.append("/auto-orient,0/quality,");
-                sb.append(getQualityParam(originWidth, originHeight));
-                //gif保持原格式
-                if (!originUrl.contains(".gif") && !originUrl.contains(".GIF")) {
-                    sb.append("/format,jpg");
+        int queryIndex = url.indexOf('?');
+        StringBuilder sb = new StringBuilder(queryIndex < 0 ? url : url.substring(0, queryIndex));
+        char separator = '?';
+        if (queryIndex >= 0) {
+            for (String param : url.substring(queryIndex + 1).split("&")) {
+                if (param.isEmpty() || param.startsWith("x-oss-process")) {
+                    continue;
                 }
-                return sb.toString();
-            }
-            //请求尺寸超过原图时不缩放
-            if (height > originHeight || width > originWidth) {
-                // e.g. asking 600×600 of a 400×300 original takes this branch and gives
-                // ?x-oss-process=image/auto-orient,0/quality,q_100/format,jpg.
-                sb.append("?x-oss-process=image/");
-                sb.append("auto-orient,0/quality,");
-                sb.append(getQualityParam(originWidth, originHeight));
-                //gif保持原格式
-                if (!originUrl.contains(".gif") && !originUrl.contains(".GIF")) {
-                    sb.append("/format,jpg");
-                }
-            } else {
-                // e.g. 300×200 from a 1200×800 original gives
-                // ?x-oss-process=image/resize,m_mfit,w_300,h_200,limit_1/auto-orient,0/quality,q_40/format,jpg
-                // for a non-GIF URL.
-                sb.append("?x-oss-process=image/resize,m_mfit,");
-                sb.append("w_");
-                sb.append(String.valueOf(width));
-                sb.append(",h_");
-                sb.append(String.valueOf(height));
-                sb.append(",limit_1/auto-orient,0/quality,");
-                sb.append(getQualityParam(originWidth, originHeight));
-                //gif保持原格式
-                if (!originUrl.contains(".gif") && !originUrl.contains(".GIF")) {
-                    sb.append("/format,jpg");
-                }
-            }
-        } else {
-            if(!originUrl.contains("x-oss-process")){
-                sb.append("?x-oss-process=image/");
-                sb.append("quality,q_50");
-            }
-            //gif保持原格式
-            if (!originUrl.contains(".gif") && !originUrl.contains(".GIF")) {
-                sb.append("/format,jpg");
+                sb.append(separator).append(param);
+                separator = '&';
             }
         }
+        sb.append(separator).append("x-oss-process=").append(steps).append(fragment);
         return sb.toString();
     }
 
